The pixel figures reported for the current spool printer are cut down to a whole number instead of being taken to the closest one. A 297 mm page at 300 dots per inch is about 3507.87 pixels, yet programs are told 3507. Layouts built on these figures can end up a dot short.

HORZRES, VERTRES, PHYSICALWIDTH, PHYSICALHEIGHT, PHYSICALOFFSETX, PHYSICALOFFSETY and the ASPECTXY diagonal should all report the nearest whole number, whether a program passes the whole record or name/variable pairs. Some will therefore read one higher than today. Raw sizes, resolutions and fixed values must stay as they are.

The computed capabilities all end the same way: a floating-point result is cast straight to int. For the page dimensions the expression is the resolution times the size in millimetres over 25.4, for the offsets it is the same formula on another pair of entries, and for ASPECTXY it is the square root of the summed squares of the two resolutions. A Java cast from double to int drops the fraction, so for positive figures every one of these is a floor, however close the true value lies to the next whole number.

That is the wrong conversion for a measurement. The millimetre figure is already a whole number, since the capabilities arrive as an int array, so some precision is gone before the arithmetic starts. Truncating afterwards adds an error that always points the same way and can approach a full dot. Rounding to nearest keeps the error of this step to half a dot at most and removes the bias.

The existing comment on the width hides the problem, because its example happens to come out right. A size of 210 at resolution 300 gives about 2480.31, and both floor and nearest give 2480. The matching height does not fare so well: 297 at 300 is about 3507.87, which is stored as 3507 under the present line and becomes 3508 under the new one. At resolution 600 both sides of that page are affected, with 4960.63 going from 4960 to 4961 and 7015.75 going from 7015 to 7016.

The offsets matter more in proportion, because they are small. An offset of 1 mm at 300 is about 11.81 dots; today that is reported as 11 and it should be 12. An offset of 4 mm at 300 is about 47.24 and stays 47. The horizontal and vertical offsets use the same formula with their own entries, so they have to change together, otherwise the two axes would follow different rules on the same printer.

ASPECTXY is not a length in millimetres, but it suffers from the same cast. With 300 and 300 the root is about 424.26 and 424 is correct either way. With 600 and 600 it is about 848.53, which is cut to 848 where 849 is nearer. Leaving it out would mean one computed value truncating while its neighbours round, and I see no reason in the code for such a distinction.

I could wrap each cast in a rounding call where it stands, but the millimetre conversion is written out four times and that repetition is how such a rule drifts. I prefer one small helper that turns a resolution and a millimetre value into pixels, and a second that does only the final step to a whole number, so the diagonal can share it. The branches then state which entries they use and nothing else. I keep the order of the arithmetic, dividing by 25.4 first and then multiplying, so the only difference in the result comes from the last step.

For that last step I choose Math.rint followed by the int cast over Math.round. Math.round on a double returns a long, and narrowing an oversized long to int wraps around, whereas casting an oversized double to int stops at the largest int. The present casts have that second behaviour, and absurd inputs are no reason to alter it. Real page sizes come nowhere near the limit, so this is about not introducing a new oddity.

Math.rint sends exact halves to the even neighbour, which would be worth arguing about if halves could occur. They cannot here. The pixel count equals five times the product of resolution and millimetres over 127, and an odd denominator never leaves exactly one half. The diagonal is the root of a whole number, while the square of any number ending in one half ends in a quarter. So the tie rule has no influence on any value this code produces from its integer entries.

The other direction deserves a check as well: results that are exact must not move. A size of 254 at 300 is ten inches, so 3000 before and after. A zero offset stays zero. Negative entries would now round to nearest rather than toward zero, but a negative size or offset is probably never delivered, and nearest is the sensible answer there too, so I add no special case.

HORZRES and PHYSICALWIDTH share a branch, as do VERTRES and PHYSICALHEIGHT, so each pair continues to agree with itself. The header says both ways of calling go through doSingle, which means correcting it there covers the whole record and the name/variable pairs alike. The vertical size and the other values that are copied or fixed, such as the driver version and the scaling factors, involve no fraction and are left alone.

Callers can notice this: any of the seven figures may come back one higher than before. A program that compares against a hard-coded truncated height such as 3507 would have to be adjusted, though that is probably rare, since the point of asking is to avoid hard-coding. A rounded-up extent can also exceed the exact one by less than half a dot, which I accept, because the whole-millimetre input is already coarser than that. The comments that describe the stored values need to state the new rule, with an example that rounds up beside one that rounds down.

A test should feed fixed capability figures and pin values on both sides of the half: 210 and 297 at 300 giving 2480 and 3508, offsets of 1 and 4 giving 12 and 47, and diagonals of 424 and 849 for equal resolutions of 300 and 600. Unequal resolutions are useful too, since 600 by 300 gives a root of about 670.82 and should yield 671. I would also run one case through both calling styles, and assert that the raw vertical size still comes back exactly as supplied.

@@ -3,7 +3,8 @@
  * int array. A lone record of at least 68 bytes is overlaid by the inherited DEVICECAPABILITIES
  * group, and every field in it is filled. Otherwise the arguments are name/variable pairs, and
  * getParam turns each name into a code. Both paths go through doSingle, which stores a raw array
- * entry, a fixed value or a computed pixel count.
+ * entry, a fixed value or a computed figure. The computed figures are the pixel counts and the
+ * diagonal resolution; they are rounded to the nearest whole number, never simply cut off.
  */
 package com.veltera.lib;
 
@@ -81,11 +82,12 @@
 		  var.set(2);
 		  break;
 	  case 51: // ASPECTXY
-		  // This is the diagonal of the two resolutions: with 300 and 300 it is sqrt(180000),
-		  // about 424.26, stored as 424.
+		  // This is the diagonal of the two resolutions, to the nearest whole number: with 300
+		  // and 300 it is sqrt(180000), about 424.26, stored as 424; with 600 and 600 it is
+		  // sqrt(720000), about 848.53, stored as 849.
 		  double x=caps[4];
 		  double y=caps[5];
-		  var.set((int)Math.sqrt(x*x+y*y));
+		  var.set(toNearestInt(Math.sqrt(x*x+y*y)));
 		  break;
 	  case 41: // DRIVERVERSION
 	  case 56: // SCALINGFACTORX
@@ -99,20 +101,22 @@
 		  var.set(caps[1]);
 		  break;
 	  case 54: // PHYSICALOFFSETX
-		  var.set((int)(caps[4]*(caps[2]/25.4)));
+		  // Offsets are small, so a lost fraction weighs more here than in the page size: 1 at
+		  // resolution 300 is about 11.81 pixels, stored as 12.
+		  var.set(mmToPixels(caps[4],caps[2]));
 		  break;
 	  case 55: // PHYSICALOFFSETY
-		  var.set((int)(caps[5]*(caps[3]/25.4)));
+		  var.set(mmToPixels(caps[5],caps[3]));
 		  break;
 	  case 45: // HORZRES
 	  case 52: // PHYSICALWIDTH
-		  // Dividing millimetres by 25.4 gives inches, and multiplying by dots per inch gives
-		  // pixels: a size of 210 at resolution 300 gives 300*8.268, about 2480.3, stored as 2480.
-		  var.set((int)(caps[4]*(caps[0]/25.4)));
+		  // A size of 210 at resolution 300 gives 300*8.268, about 2480.3, stored as 2480.
+		  var.set(mmToPixels(caps[4],caps[0]));
 		  break;
 	  case 46: // VERTRES
 	  case 53: // PHYSICALHEIGHT
-		  var.set((int)(caps[5]*(caps[1]/25.4)));
+		  // A size of 297 at resolution 300 gives 300*11.693, about 3507.9, stored as 3508.
+		  var.set(mmToPixels(caps[5],caps[1]));
 		  break;
 	  // A code of -1 leaves the variable untouched. Any other unknown code throws a
 	  // RuntimeException, which the IOException handler in call does not catch.
@@ -122,6 +126,28 @@
 		  throw new RuntimeException("Unexpected value "+parm);
 	  }
   }
+  /**
+   * Converts a length in millimetres to pixels. Dividing millimetres by 25.4 gives inches, and
+   * multiplying by dots per inch gives pixels.
+   * @param dpi the resolution along the axis of the length, in dots per inch
+   * @param mm the length in millimetres
+   * @return the nearest whole number of pixels
+   */
+  private static int mmToPixels(int dpi,int mm) {
+	  return toNearestInt(dpi*(mm/25.4));
+  }
+  /**
+   * Rounds a computed figure to the nearest whole number.
+   * Math.rint is used rather than Math.round because its result is still a double: the cast then
+   * stops at the int limits, where narrowing the long from Math.round would wrap around. The two
+   * differ otherwise only on exact halves, which neither the millimetre conversion nor the
+   * diagonal of two whole resolutions can produce.
+   * @param value the computed figure
+   * @return the nearest int
+   */
+  private static int toNearestInt(double value) {
+	  return (int)Math.rint(value);
+  }
   public void perform(int begin, int end) {
 	  
   }
